When the form layout and its binding drift apart, the failure says too little. Binding stops at the first missing child, so a layout lacking three views takes three runs to correct. Inflating with attach also leaves the broken form inside the parent after the exception.

One failure should name every missing child, in the order used today, and the parent should stay untouched. Keep the exception type, and keep the present text when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Successful binding must work as before.

The present bind is a ladder of nested null checks that shares one local, id. Each rung sets id, looks the child up, and goes deeper only if the child is there. As soon as one lookup gives null, control falls to the bottom, where id still holds the resource that failed, and that single name goes into the NullPointerException. The later children are never looked up, so the message cannot say anything about them.

That matters because these failures usually come from a layout change, and a layout change tends to touch several views together. Take a tree without bottom_layout and bold_text, in a package called app. Today the lookup of top_layout succeeds, the one for bottom_layout gives null, and the message reads "Missing required view with ID: app:id/bottom_layout". Whoever restores that view runs the screen again only to meet the same exception for app:id/bold_text.

With the new lines all four lookups run every time, and each one that finds nothing adds its resource name to a list. The same tree then gives "Missing required views with IDs: app:id/bottom_layout, app:id/bold_text" in one go. The lookups keep the order top, bottom, normal, bold, so the first name in the list is the one that would have been reported alone before, unless a wrongly typed child used to cut the search short.

The second weakness sits in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding object, yet the parent already holds the form. Suppose the parent has two children, attachToParent is true and the layout lacks normal_text: today the parent has three children when the exception reaches the caller. If that caller catches it and falls back to something else, a form with no listeners and no text stays on screen.

Binding first and attaching afterwards cures that, and the parent in the example keeps its two children. The order is safe to swap because bind searches downwards from the root it is given and does not need that root to have a parent. When attachToParent is true and the parent is null, addView still throws NullPointerException as the comment there says, provided the tree itself binds. If both things are wrong, the missing views are now what gets reported, which is the more useful of the two.

I considered keeping the ladder and making a second pass over the ids only on failure. That would leave the success path exactly as it is, but the list of ids would exist twice and the two copies could drift, which is the very kind of mismatch this code is meant to catch. A small helper that looks up one id and records its name when nothing is found keeps each id in one place and flattens the nesting as well.

The helper returns a plain View, and the casts move below the check for missing names. This is deliberate. If each cast stayed beside its lookup, a child of the wrong class would throw ClassCastException before the remaining children were examined, and the report would be partial again. It does shift one mixed case: with normal_text of the wrong class and bold_text absent, today's code fails on the cast, while the new code reports bold_text as missing first. A tree where everything is present but one child has the wrong class still ends in ClassCastException, and so does a root that is not a RelativeLayout. Should the root and a child both be of the wrong class, the root's cast now fails first, since it is the first argument evaluated.

The message needs care because something may match on its text. For exactly one missing view I keep the wording character for character, including the use of concat. Only with two or more does it switch to the plural form, which today's code can never produce. For joining the names I prefer TextUtils.join to String.join, because the latter is only available from Android API level 26 and I would have to check what the build supports. TextUtils has no such limit and is part of the platform the class already depends on.

On the calling side little should be noticeable. ConfirmTextDialog and MessageDialog2 both inflate with nothing but the inflater and then use the root and the public view fields, so there is probably no parent involved for them at all. The constructor receives the same five objects in the same order, so the fields they read point at the same views as before.

Two pieces of prose become false or incomplete and have to follow. The comment on bind promises the first missing view, and it should now say that all are listed and that they come before type mismatches. The class comment says inflate builds the tree and delegates to bind, which is still true but leaves out the guarantee about attaching, so I extend it.

Tests should pin the message for one missing child, to protect the existing text, and for two non-adjacent ones, to fix order and separator. A tree with none of the four should list all four names. One test should combine a wrongly typed child with a missing one and expect the NullPointerException. For inflate, a parent's child count should be unchanged after a failed call and one higher after a successful one with attachToParent true, with the returned root as the added child.

@@ -3,15 +3,20 @@
  * the four children by id. The constructor stores them and also exposes each one under a second
  * name, so header, content, cancelButton and okButton are aliases of boldText, normalText,
  * topLayout and bottomLayout rather than separate views. The inflate overloads build the tree and
- * delegate to bind.
+ * delegate to bind, attaching the tree only after that succeeds. A bind that fails names every
+ * child the layout lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zeev.android.com.zeev.view.fonts.RobotoBoldTextView;
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
@@ -66,37 +71,53 @@
         // The inflater only creates the view; addView attaches it, so attachToParent true with a
         // null parent throws NullPointerException.
         View root = inflater.inflate(ResourceIdsPrimary.relative_form, parent, false);
+        // Binding comes first, so a form with missing children never ends up inside parent.
+        RelativeFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Failure reports the first missing view of top, bottom, normal and bold, in that order.
+     * Failure reports every missing view of top, bottom, normal and bold, in that order, and does
+     * so before any view of the wrong type is reported.
      * normal_text and bold_text are also looked up by TitledRowBinding, but each bind searches
      * only its own rootView.
      */
     public static RelativeFormBinding bind(View rootView) {
-        int id = ResourceIds.top_layout;
-        LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topLayout != null) {
-            id = ResourceIds.bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout != null) {
-                id = ResourceIds.normal_text;
-                RobotoNormalTextView normalText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
-                if (normalText != null) {
-                    id = ResourceIds.bold_text;
-                    RobotoBoldTextView boldText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (boldText != null) {
-                        // The root must be a RelativeLayout for this cast to pass.
-                        return new RelativeFormBinding((RelativeLayout) rootView, topLayout, bottomLayout, normalText, boldText);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View topView = findOrRecord(rootView, ResourceIds.top_layout, missingNames);
+        View bottomView = findOrRecord(rootView, ResourceIds.bottom_layout, missingNames);
+        View normalView = findOrRecord(rootView, ResourceIds.normal_text, missingNames);
+        View boldView = findOrRecord(rootView, ResourceIds.bold_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot cut the search short.
+        // The root must be a RelativeLayout for its cast to pass.
+        return new RelativeFormBinding((RelativeLayout) rootView, (LinearLayout) topView,
+                (LinearLayout) bottomView, (RobotoNormalTextView) normalView,
+                (RobotoBoldTextView) boldView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Words the failure for one or more missing views, listing them in lookup order. */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
